The recipe selection popup can hand back a pick that isn't a pick. If the user presses OK before tapping any button, the popup still returns RESULT_OK with item index -1. The caller then has to handle an index that matches no button. The same thing happens after the popup is recreated, for example on rotation: the highlighted pick is forgotten, nothing is shown as selected, and OK again returns -1.

OK should only be usable once a button has been chosen. A pick the user already made should survive recreation of the popup.

Today a tap on one of the visible buttons sets button_press to the zero-based position and send_data to that position plus one. It then walks the visible buttons, marks the tapped one selected with white text, and sets the others back to black text. The OK branch of onBtnClick puts send_data into the result as RECIPE_POPUP_INTENT_ITEM_INDEX without looking at it. Its own comment says it is -1 when OK is pressed before any tap. Cancel sends 999 instead, which lies outside the 1-to-16 button range, and close sets no result.

The weak spot is the gap between "OK" and "a pick was made". Both fields start at -1, and nothing in init or init2 stops OK from being used while they still hold that value. The caller starts this popup with startActivityForResult. So it receives a successful result whose item index is neither a button number nor the cancel marker, and it probably indexes a menu array with it.

A second path leads to the same value. The activity keeps its pick only in the two int fields. When Android recreates it, onCreate runs init or init2 again and all buttons come back unselected. button_press and send_data are back at -1, and OK hands out -1 even though the user did choose something before the rotation.

The fix has three parts. First, OK stays disabled until a button is tapped. Second, the OK branch still refuses to build a result when send_data is below 1. Third, the chosen position is saved in onSaveInstanceState and reapplied after the buttons are rebuilt. Disabling OK keeps the wrong result out of reach in normal use. The check in onBtnClick catches direct calls to onBtnClick and any path that enables the button early; in that case it simply breaks without calling setResult or finish, so the popup stays open.

I considered two alternatives. One is to treat OK without a pick like cancel and return 999. That would finish the popup although the user clearly wanted to confirm something, and the caller could not tell it from a deliberate cancel. The other is to preselect the first button in init. That would silently pick a chicken or side item the user never chose. Keeping OK off is the honest state.

To restore a pick and to enable OK from a tap, the selection logic must be callable from outside the click listeners. Right now it is written out twice, once in init and once in init2. The copies differ only in the bound they loop to, len or len_side, which each listener captures as an effectively final local.

I move that body into one private method, selectRecipeButton(int index). It sets button_press and send_data exactly as before, highlights the same way, and turns OK on. The bound comes from a new field, visibleCount, which init sets to len and init2 sets to len_side right after the buttons are filled. Both listeners then become a single call with finalIndex. The comment that said len is captured the same way is no longer true, so it changes too.

The enabled state goes through a small setter that calls selectBtn.setEnabled and dims the button with setAlpha. A plain disabled TextView may look unchanged, depending on the layout's background, and the user should see why OK does nothing. init and init2 call it with false right after selectBtn is looked up and given its text. A disabled view does not forward the click, so the layout's onClick handler for okBtn is not reached while nothing is picked.

For recreation I store button_press under a private bundle key in onSaveInstanceState. In onCreate, after the slot dispatch to init or init2, I read the key back when savedInstanceState is not null and pass it to selectRecipeButton. That order matters. visibleCount and selectBtn are only set inside init and init2, so the restore must run after them.

selectRecipeButton ignores any index below zero or at or beyond visibleCount. A fresh save with no tap stores -1, which is skipped and leaves OK disabled. A stored position that no longer exists is also skipped, for instance if the language changed and the reflected name array is shorter. The method therefore needs no special cases at its call sites.

Two examples. On a chicken popup with twelve visible buttons, tapping the third button still gives button_press 2 and send_data 3. That button turns white on its selected background, and OK, now enabled, returns 3 with slot index 0, exactly as today. Pressing OK before any tap today returns RESULT_OK with item index -1. With the new lines the button is dimmed and disabled, and a direct onBtnClick with okBtn returns without a result, leaving the popup open. In the rotation case, a user on a side popup taps the fifth button (index 4) and rotates. Today the new instance shows no selection and OK returns -1. After the fix the bundle carries 4, the fifth button comes back selected, send_data is 5, and OK returns 5.

Cancel and close are untouched: cancel still returns 999 with RESULT_OK, and close still finishes without a result. The test setup builds the activity with Robolectric and calls setup(), which still works; it just finds OK disabled until a button is clicked. A test should pin down four things. OK is disabled right after setup. Clicking a button enables it and leads to the 1-based index in the result. A direct onBtnClick on OK with nothing picked leaves the activity unfinished. Recreating the activity after a click keeps that button selected and returns the same index.

@@ -59,6 +59,14 @@
      * button_press plus one, the value OK returns; it stays -1 if nothing was tapped.
      */
     int send_data = -1;
+    /**
+     * Number of buttons init or init2 made visible; selection only accepts positions below it.
+     */
+    private int visibleCount = 0;
+    /**
+     * Bundle key under which button_press survives recreation of the popup.
+     */
+    private static final String STATE_BUTTON_PRESS = "recipe_popup_button_press";
 
     private TextView popupMsgchicken;
 
@@ -154,6 +162,12 @@
             init2();
         }
 
+        // Recreation rebuilds the buttons unselected; bring back the pick the user had made so OK
+        // still returns it. Runs after init/init2 because they set visibleCount and selectBtn.
+        if (savedInstanceState != null) {
+            selectRecipeButton(savedInstanceState.getInt(STATE_BUTTON_PRESS, -1));
+        }
+
     }
 
     private void setLocale(String lang) {
@@ -200,30 +214,18 @@
                 button.setVisibility(View.VISIBLE);
             }
 
+            visibleCount = len;
+
         for (int i = 0; i < len; i++) {
             // A copy of i for the anonymous listener, which can only capture effectively final
-            // locals; len is captured the same way.
+            // locals.
             final int finalIndex = i;
                 TextView button = findViewById(Button_List[i]);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        button_press = finalIndex;
                         // Tapping the third button (index 2) gives send_data 3.
-                        send_data = button_press + 1;
-
-                        // Only the tapped button is marked selected with white text; the rest are
-                        // deselected with black text, so at most one stays highlighted.
-                        for (int j = 0; j < len; j++) {
-                            TextView b = findViewById(Button_List[j]);
-                            if (button_press == j) {
-                                b.setSelected(true);
-                                b.setTextColor(Color.WHITE);
-                            } else {
-                                b.setSelected(false);
-                                b.setTextColor(Color.BLACK);
-                            }
-                        }
+                        selectRecipeButton(finalIndex);
                     }
                 });
         }
@@ -233,6 +235,8 @@
         }
         selectBtn = findViewById(R.id.okBtn);   //버튼 글씨 설정
         selectBtn.setText(R.string.select_btn);
+        // Nothing is picked yet, so OK stays off until a button is tapped.
+        setSelectButtonEnabled(false);
 
 
 
@@ -262,27 +266,15 @@
                 button.setVisibility(View.VISIBLE);
             }
 
+            visibleCount = len_side;
+
         for (int i = 0; i < len_side; i++) {
             final int finalIndex = i;
             TextView button_update = findViewById(Button_List[i]);
             button_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    button_press = finalIndex;
-                    send_data = button_press + 1;
-
-                    for (int j = 0; j < len_side; j++) {
-                        TextView b = findViewById(Button_List[j]);
-                        if (button_press == j) {
-                            b.setSelected(true);
-                            b.setTextColor(Color.WHITE);
-                        } else {
-                            b.setSelected(false);
-                            b.setTextColor(Color.BLACK);
-                        }
-                    }
-
-
+                    selectRecipeButton(finalIndex);
                 }
             });
         }
@@ -291,6 +283,7 @@
         }
         selectBtn = findViewById(R.id.okBtn);   //버튼 글씨 설정
         selectBtn.setText(R.string.select_btn);
+        setSelectButtonEnabled(false);
 
     }
 
@@ -311,18 +304,62 @@
     }
 
     /**
+     * Records the zero-based index as the pick: button_press becomes index and send_data index
+     * plus one. Only that button is marked selected with white text; the other visible buttons are
+     * deselected with black text, so at most one stays highlighted. OK is enabled afterwards. An
+     * index below zero or at or beyond visibleCount is ignored and changes nothing.
+     */
+    private void selectRecipeButton(int index) {
+        if (index < 0 || index >= visibleCount) {
+            return;
+        }
+        button_press = index;
+        send_data = button_press + 1;
+
+        for (int j = 0; j < visibleCount; j++) {
+            TextView b = findViewById(Button_List[j]);
+            if (button_press == j) {
+                b.setSelected(true);
+                b.setTextColor(Color.WHITE);
+            } else {
+                b.setSelected(false);
+                b.setTextColor(Color.BLACK);
+            }
+        }
+        setSelectButtonEnabled(true);
+    }
+
+    /**
+     * Turns OK on or off and dims it while off, so it is visible that a pick is still needed.
+     */
+    private void setSelectButtonEnabled(boolean enabled) {
+        selectBtn.setEnabled(enabled);
+        selectBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_PRESS, button_press);
+    }
+
+    /**
      * Dispatches on the clicked view's id; the OK and cancel branches both return RESULT_OK and
      * differ only in the item index.
      */
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.okBtn:
+                // OK is disabled until a pick, but refuse here as well so -1 is never returned;
+                // the popup then stays open without a result.
+                if (send_data < 1) {
+                    break;
+                }
 
                 Intent resultIntent2 = new Intent();
                 resultIntent2.putExtra(Config.POPUP_ID, Config.POPUP_ID_RECIPE_SELECT);
                 resultIntent2.putExtra(Config.RECIPE_POPUP_INTENT_SLOT_INDEX, slotIndex);
-                // send_data is sent as is, so it is -1 when OK is pressed before any button was
-                // tapped.
+                // send_data is at least 1 here, the 1-based number of the tapped button.
                 resultIntent2.putExtra(Config.RECIPE_POPUP_INTENT_ITEM_INDEX, send_data);
 
                 setResult(RESULT_OK, resultIntent2);
